The display tracker waits a fixed 200 ms for Activity sessions and 100 ms for every other session before it reports onDisplay. Nothing in the class can change those waits. The flag that flushes pending tracking events before each report can never be turned on, because nothing sets it.

Owners of a tracker should be able to choose both settle delays, either when they build it or later, and to switch the flush on or off. Negative delays must be refused. The defaults must stay exactly as they are today so existing reports keep their meaning.

Today onDisplay packs the tracker, session, view and events into an array and hands it through dispatch to the static track method. track picks the settle delay with a single instanceof test. An Activity session gets the literal 200L and anything else gets 100L. That value, j, is used twice. It is the time the Rx chain waits before taking its first settled emission, and it is carried into EventAction so that reportDisplay can subtract it from the elapsedRealtime timestamp. The header comment and the comment above the branch both name these two numbers as fixed facts of the class.

The second gap is the enabled field. Its javadoc says reportDisplay flushes trackingEvents before recording when it is true. It is private, it is never assigned in this class, and there is no accessor. So the branch in reportDisplay that calls TrackingNames.of and trackingEvents.flush is unreachable through the class's own API. It is a switch the owner cannot flip.

Both problems have the same shape. The tracker has behaviour that depends on configuration, but it exposes none of that configuration. A screen whose layout takes longer to settle than 200 ms, or a lightweight non-Activity session that settles faster than 100 ms, cannot be measured any differently without editing constants. I want the delays and the flush to belong to the tracker instance, with today's values as the defaults.

For the delays I am adding two volatile long fields, activityDelayMillis and defaultDelayMillis. I am also adding two public constants, DEFAULT_ACTIVITY_DELAY_MILLIS = 200L and DEFAULT_DELAY_MILLIS = 100L, so the defaults have one home and callers can refer to them. The existing one-argument constructor delegates to a new three-argument constructor with those defaults, so every caller that builds a tracker today gets exactly the same waits. The new constructor assigns controller first and then goes through setDelays, so validation lives in one place. setDelays is final, which makes calling it from the constructor safe.

I considered passing the delay into onDisplay as an extra parameter instead. That would be a per-call overload, and the decision of how long to wait is really a property of how the tracker is used, not of each display. It would also leave the Activity versus non-Activity split for every caller to reproduce. Keeping the split inside track and only making the two values configurable preserves the rule the code already encodes.

track is static and receives the tracker as args[0], so it can read the fields directly. I keep the instanceof branch and its surrounding bookkeeping exactly as they are. Only the two literal assignments change, to autofillTracker.activityDelayMillis and autofillTracker.defaultDelayMillis. Each field is read once into j, and j is what both the wait and EventAction receive. So the invariant the existing comment calls out still holds even if setDelays runs while a chain is waiting: the subtracted value always matches the wait the chain went through. A running chain simply keeps the delay it captured. I am updating that comment to say so, rather than naming 200 and 100 as fixed.

Because track now dereferences the tracker before building the chain, I add Intrinsics.checkNotNullParameter for it alongside the existing session and view checks, and adjust the comment that lists which arguments must be non-null. A null tracker was never a valid argument: ViewFunction and EventAction are both bound to it, and reportDisplay reads its controller. The only difference is that the failure now surfaces synchronously in track, with the same kind of check the file already uses.

Negative delays need a decision. A negative wait cannot be honoured by a timer, so the chain would fire essentially at once. The same negative j would still be subtracted, though, so the reported value would land later than the moment the view settled. That silently corrupts the measurement. setDelays therefore rejects any value below zero through a small private requireDelay helper, which throws IllegalArgumentException naming the parameter and the value. Zero stays legal: it means report the first settled emission without an extra wait, and the subtraction of zero leaves the timestamp untouched.

For the flush, I keep the private field named enabled so nothing else in the class moves, and make it volatile, since onDisplay runs on the view's thread while configuration may happen elsewhere. I add setFlushBeforeReport(boolean) and isFlushBeforeReport(). The default stays false, so a tracker nobody configures behaves as before and never flushes. I reword the field's javadoc and the comment inside reportDisplay so they point at the setter instead of an abstract "enabled flag". The flush itself, including the TrackingNames.of call before it, stays where it is.

There are also plain getters for both delays. Whoever reads the recorded numbers may want to know what was subtracted, and a configurable value without a way to read it back is awkward to test. I add a short javadoc on onDisplay saying that the delay is chosen from the session kind at call time and subtracted again from the recorded timestamp.

Worked through with values: an Activity session on a default tracker, whose settled emission carries l = 10,250. It still gets j = 200 and records 10,050 under the session's onDisplay name, exactly as today. The same session on a tracker built with delays (350, 50) waits 350 ms and records 10,250 − 350 = 9,900. A non-Activity session on that tracker waits 50 ms and, for the same l, records 10,200. A tracker built with (−50, 100) now fails at construction with "activityDelayMillis must not be negative: -50". Previously such a configuration could not be expressed at all.

The comments that state numbers need care. The file header says track picks 200 or 100 ms. It will instead describe the tracker's activity and default delays, with those numbers as the unconfigured values, and mention the flush setter. The worked example in reportDisplay stays numerically correct only for the default, so I qualify it as an Activity session "with the default delay". The comment that the chosen delay j is applied before read(1L) stays true as written.

Nothing about what gets recorded changes for existing callers. The event name, the inverted isEnabled boolean, the registration with DisposableRegistry, and the return of Unit from onTimestamp all stay as they are. The static helpers mapToLong, currentTime, consume and onTimestamp are untouched, and so is dispatch's signature.

A test should pin down four things. A tracker made with the one-argument constructor reports l − 200 for Activity sessions and l − 100 otherwise. After setDelays the next onDisplay uses the new value both for the wait and for the subtraction. Negative values in either position throw IllegalArgumentException while zero is accepted. With setFlushBeforeReport(true), trackingEvents.flush is called before track, and with the default it is not.

@@ -1,8 +1,10 @@
 /*
  * Wires a view's event stream for an autofill session into an Rx chain and reports an onDisplay
  * measurement to TrackingEvents. onDisplay packs its arguments into an array and goes through
- * dispatch to track. track picks a delay of 200 ms for an Activity session or 100 ms otherwise,
- * builds the chain and registers its disposable against the session. The public static helpers
+ * dispatch to track. track picks the tracker's activity delay for an Activity session or its
+ * default delay otherwise (200 ms and 100 ms unless configured through the constructor or
+ * setDelays), builds the chain and registers its disposable against the session. The flush that
+ * precedes each report is switched with setFlushBeforeReport. The public static helpers
  * mapToLong, currentTime, consume and onTimestamp each forward to a private counterpart that
  * invokes a Function1, reads SystemClock.elapsedRealtime, or records the event.
  */
@@ -24,16 +26,84 @@
     private static int sequence;
     private static int counter = 1;
     /**
-     * When true, reportDisplay flushes trackingEvents before it records a new event.
-     */
-    private boolean enabled;
+     * Settle delay used for Activity sessions unless the tracker is configured otherwise.
+     */
+    public static final long DEFAULT_ACTIVITY_DELAY_MILLIS = 200L;
+    /**
+     * Settle delay used for all other sessions unless the tracker is configured otherwise.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 100L;
+    /**
+     * When true, reportDisplay flushes trackingEvents before it records a new event. Off by
+     * default; changed through setFlushBeforeReport.
+     */
+    private volatile boolean enabled;
+    /**
+     * Milliseconds an Activity session waits for its view to settle before the display is
+     * reported. Read once per onDisplay call, so a later change does not affect chains that are
+     * already running.
+     */
+    private volatile long activityDelayMillis;
+    /**
+     * Milliseconds any other session waits before the display is reported.
+     */
+    private volatile long defaultDelayMillis;
     /**
      * May be null, in which case reportDisplay records nothing and only returns Unit.
      */
     private final AutofillController controller;
 
     public AutofillTracker(AutofillController autofillController) {
+        this(autofillController, DEFAULT_ACTIVITY_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker whose sessions wait the given number of milliseconds before a display is
+     * reported. Both delays must be zero or more.
+     */
+    public AutofillTracker(AutofillController autofillController, long activityDelayMillis,
+            long defaultDelayMillis) {
         this.controller = autofillController;
+        setDelays(activityDelayMillis, defaultDelayMillis);
+    }
+
+    /**
+     * Turns flushing of pending tracking events before each display report on or off.
+     */
+    public final void setFlushBeforeReport(boolean flush) {
+        this.enabled = flush;
+    }
+
+    public final boolean isFlushBeforeReport() {
+        return enabled;
+    }
+
+    /**
+     * Replaces both settle delays. Only onDisplay calls made afterwards use the new values; the
+     * delay already captured by a running chain is kept so that the reported timestamp stays
+     * consistent with the wait it went through.
+     */
+    public final void setDelays(long activityDelayMillis, long defaultDelayMillis) {
+        requireDelay(activityDelayMillis, "activityDelayMillis");
+        requireDelay(defaultDelayMillis, "defaultDelayMillis");
+        this.activityDelayMillis = activityDelayMillis;
+        this.defaultDelayMillis = defaultDelayMillis;
+    }
+
+    public final long getActivityDelayMillis() {
+        return activityDelayMillis;
+    }
+
+    public final long getDefaultDelayMillis() {
+        return defaultDelayMillis;
+    }
+
+    private static void requireDelay(long delayMillis, String name) {
+        // A negative wait cannot be honoured, yet it would still be subtracted from the timestamp
+        // and push the reported value past the moment the view actually settled.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMillis);
+        }
     }
 
     // Arguments come packed as tracker, session, view and events
@@ -43,6 +113,11 @@
         return track(args);
     }
 
+    /**
+     * Starts measuring the display of the given session. The settle delay is taken from this
+     * tracker at the time of the call, using the activity delay for an Activity session and the
+     * default delay otherwise, and is subtracted again from the recorded timestamp.
+     */
     public final void onDisplay(AutofillSession autofillSession, View view, TrackingEvents trackingEvents) {
         dispatch(new Object[]{this, autofillSession, view, trackingEvents}, -233196711, 233196711,
                 System.identityHashCode(this));
@@ -57,20 +132,23 @@
         int i1 = counter + 69;
         sequence = i1 % 128;
         int i2 = i1 % 2;
-        // Session and view must be non-null, while the tracking events may be null and are only
-        // checked later in reportDisplay.
+        // Tracker, session and view must be non-null, while the tracking events may be null and
+        // are only checked later in reportDisplay. The tracker supplies the settle delays below.
+        Intrinsics.checkNotNullParameter(autofillTracker, "");
         Intrinsics.checkNotNullParameter(autofillSession, "");
         Intrinsics.checkNotNullParameter(view, "");
         long j;
-        // An Activity session waits 200 ms and any other session 100 ms; the same value j is later
-        // subtracted from the reported timestamp, so the two must stay in step.
+        // An Activity session waits the tracker's activity delay and any other session its default
+        // delay (200 ms and 100 ms unless configured). The field is read once here, and the same
+        // value j is later subtracted from the reported timestamp, so the two stay in step even if
+        // setDelays runs while the chain is waiting.
         if (autofillSession instanceof Activity) {
             int i3 = sequence + 43;
             counter = i3 % 128;
             int i4 = i3 % 2;
-            j = 200L;
+            j = autofillTracker.activityDelayMillis;
         } else {
-            j = 100L;
+            j = autofillTracker.defaultDelayMillis;
         }
         getZeroNHjbRc<Unit> viewEvents = RxView.write(view);
         ViewFunction viewFunction = new ViewFunction(autofillTracker);
@@ -163,13 +241,15 @@
                 counter = i2 % 128;
                 int i3 = i2 % 2;
                 TrackingNames.of(autofillController);
-                // Pending events are flushed before the new one whenever the enabled flag is set.
+                // Pending events are flushed before the new one whenever flushing was turned on
+                // through setFlushBeforeReport.
                 trackingEvents.flush();
             }
             boolean isEnabled = autofillController.isEnabled();
             if (trackingEvents.isTracking()) {
-                // Worked example: an Activity session (j = 200) with l = 10,250 records 10,050
-                // under "<session name>.onDisplay". The boolean passed is the inverse of
+                // Worked example: an Activity session with the default delay (j = 200) and
+                // l = 10,250 records 10,050 under "<session name>.onDisplay"; with an activity
+                // delay of 350 it records 9,900. The boolean passed is the inverse of
                 // controller.isEnabled().
                 trackingEvents.track(TrackingNames.of(autofillSession) + ".onDisplay", !isEnabled,
                         l.longValue() - j);
